When the books of a set are already loaded and a later reload fails, the screen is switched to the error state although those books are still available. A failed reload should leave the loaded books in place and on screen. The error should appear only when there is nothing to show.

The failure callback calls view.showError() without looking at itemGroups. That is right for a first load, but the success callback is clearly written for repeated loads, since it clears the rows before filling them. So a second request can fail while itemGroups still holds good rows, and the view is told to show an error anyway. The success callback has a related weakness: it empties itemGroups before it touches response.data, so a response whose data is null throws at response.data.size() with the loaded rows already gone.

I let onFail decide by itemGroups.isEmpty(): showError() when there are no rows, refreshData() otherwise. Doing nothing in the second case would be shorter, but the view may be in a loading state that only one of these two calls ends, and refreshData() is the call it already handles with rows present. In onSuccess I build the rows in a local list and only then clear and refill itemGroups. Assigning a new list to the field would be simpler, but the view probably holds on to the list object it was given, so the same object has to stay.

Take a set of 7 items, loaded as rows of 3, 3 and 1. If the reload fails, the present code calls showError() while three rows sit in itemGroups; the new code calls refreshData() with those three rows. If the reload succeeds with null data, the exception is thrown in both cases, but today itemGroups is left with 0 rows and afterwards it still has 3. A very first request that fails gives showError() before and after.

A successful but empty reply still clears the rows and refreshes, because the set really is empty then; a failure after that shows the error as it does now. The header comment describes the two outcomes and needs rewording. Tests should pin down failure with and without loaded rows, a second success replacing rather than appending, and the list object staying the same.

@@ -2,7 +2,8 @@
  * Loads the picture books of the set named by setId and splits them into rows of three for the
  * view. The constructor registers the presenter with the view through setPresenter. subscribe then
  * requests the list for the current user's uc_id and setId, and its subscriber either calls
- * view.showError or rebuilds itemGroups and calls view.refreshData. The view reads the rows back
+ * view.showError, when no rows are loaded, or calls view.refreshData, after rebuilding itemGroups
+ * on success and with the loaded rows untouched on failure. The view reads the rows back
  * through getBookGroups, so itemGroups is the state shared between the request callback and the
  * view.
  */
@@ -66,7 +67,12 @@
                     if (PatchProxy.proxy(new Object[]{error}, this , changeQuickRedirect, false, 20996, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    view.showError();
+                    // A failed reload must not cover the rows that an earlier success has loaded.
+                    if (itemGroups.isEmpty()) {
+                        view.showError();
+                    } else {
+                        view.refreshData();
+                    }
                 }
 
                 @Override
@@ -75,9 +81,9 @@
                         return;
                     }
                     super.onSuccess(response);
-                    // Clearing first means a repeated success replaces the rows instead of
-                    // appending to them.
-                    itemGroups.clear();
+                    // Build the rows apart from itemGroups, so a response whose data cannot be
+                    // split leaves the loaded rows as they are.
+                    List<List<PicBookHomeItem>> newGroups = new ArrayList<>();
                     // split the items into rows of three
                     for (int i = 0; i < response.data.size(); i += 3) {
                         // Example: 7 items give subList ranges 0–3, 3–6 and 6–7, so rows of 3, 3
@@ -85,8 +91,12 @@
                         // views backed by response.data. With no items no row is added, but
                         // refreshData still runs.
                         List<PicBookHomeItem> list = response.data.subList(i, Math.min(i + 3, response.data.size()));
-                        itemGroups.add(list);
+                        newGroups.add(list);
                     }
+                    // Clearing first means a repeated success replaces the rows instead of
+                    // appending to them.
+                    itemGroups.clear();
+                    itemGroups.addAll(newGroups);
                     view.refreshData();
                 }
             }));
